The doorbell screen can ring without end. Sound and vibration go on until someone presses a button or the screen is destroyed. Vibration is not stopped on answer or reject, so it keeps buzzing until the activity is torn down. A ringer-mode change in that gap can even start the ringtone again. Rotating the screen starts the whole ring over, and a second press on an open screen that has gone quiet is not signalled.

Ringing should stop by itself after a fixed time, leaving the answer and reject buttons usable. Answering or rejecting should silence sound and vibration at once. A repeat press should ring again, and a recreated screen should only ring for whatever time is left.

Today the activity has no idea of a ringing period at all. onCreate calls playRingerByMode directly. playRingerByMode reads the ringer mode and either plays the looping ringtone and vibrates, vibrates only, or pauses the player and cancels vibration. The ringtone is prepared with setLooping(true). Vibration uses a repeating pattern with repeat index 0. Both therefore run until something cancels them, and nothing in the class does that on a timer. A visitor who rang once and left keeps the phone ringing for as long as the screen stays up. The screen also ignores back presses, so the only ways out are the two buttons.

The exits themselves are incomplete. answerAndClose and dismiss both call stopPlayer and then the inherited method, but neither cancels the vibrator. The comment in startVibration admits this: vibration stops only in silent mode or in onDestroy. Between a button press and onDestroy the phone keeps buzzing. There is a second gap in the same window. The ringer-mode receiver is unregistered only in onDestroy, and playRingerByMode has no idea whether the call is already handled. A mode switch to normal after an answer reaches playRingtone. ringtonePlayer was set to null by stopPlayer, so playRingtone builds and starts a fresh player on a screen that is closing.

I want one notion of "ringing" that owns both sound and vibration and has three things: a start, an end, and a deadline. I will add a boolean ringing and a ringDeadline measured on SystemClock.elapsedRealtime. A main-looper Handler holds a ringTimeoutTask, and a RING_TIMEOUT_MS constant of 60 * 1000L sets the window. startRinging(timeoutMs) takes the length of the window. It cancels any pending timeout first. If the window is already spent, meaning timeoutMs is zero or less, it just calls stopRinging. Otherwise it sets ringing to true, stores the deadline, posts the timeout and calls playRingerByMode. stopRinging sets ringing to false and ringDeadline to 0, removes the timeout, releases the player and cancels the vibrator. Every exit goes through stopRinging: the timeout task, answerAndClose, dismiss and onDestroy.

What the timeout does is the main design choice. The obvious alternative is to call dismiss when the window runs out. I do not know what the inherited dismiss does beyond closing, and it probably tells the device something, for example that the call was refused. A timed-out ring is not a refusal by the user. So the timeout only silences the phone. The screen stays up with both buttons, and the user can still answer a visitor who is waiting at the door. That keeps the change inside this class's job of alerting, and it leaves the call decision with the person.

playRingerByMode stays package-private and final with the same signature, since the ringer-mode receiver probably calls it. It gains a guard at the top: if ringing is false it logs and returns. A mode change after a timeout, an answer or a reject then stays silent, which closes the gap where a new player could start on a closing screen. Inside a live window, mode changes behave as before. Vibrate mode pauses the prepared player, and going back to normal resumes it through playRingtone. I rewrite its javadoc to say it runs at the start of each window, runs again on mode changes, and does nothing once ringing has ended.

answerAndClose and dismiss call stopRinging instead of stopPlayer. Now a button press cancels vibration too, not only the ringtone. The comment in startVibration about vibration outliving the buttons becomes false, so I rewrite it. Vibration now ends with the sound whenever ringing ends, and separately in silent mode.

onDestroy replaces its stopPlayer and stopVibration pair with stopRinging. This also removes the pending timeout from the Handler. Without that, the posted runnable would hold the activity until it fired. stopRinging only calls stopPlayer and stopVibration, and both already tolerate nulls, so it is still safe after a button has already run it. The comment there changes to match.

Recreation is the edge case that makes the deadline more than a timer. A configuration change destroys the activity, and onDestroy now stops ringing. The new instance's onCreate would then start a full sixty-second window again, and after a timeout that means a silenced phone rings again just because the user turned it. So I override onSaveInstanceState to store ringDeadline under a STATE_RING_DEADLINE key, calling super first. onCreate then computes the remaining time as the saved deadline minus the current elapsedRealtime when the bundle has that key. A fresh start uses RING_TIMEOUT_MS. stopRinging zeroes ringDeadline, so an ended window saves 0. Any current elapsedRealtime then gives a negative remainder, and startRinging treats that as already expired. elapsedRealtime keeps counting through deep sleep and does not reset when the process dies, so the arithmetic holds for normal restores.

Worked example. Ringing starts at an elapsedRealtime of 100000, so ringDeadline is 160000. Today, a rotation at 130000 rings for another full, unbounded period. With the change, onCreate computes 160000 minus 130000, which is 30000 ms, and the timeout fires thirty seconds later. At that point, 160000 in elapsed terms, ringing stops. Now rotate again at 170000. The saved value is 0, the remainder is 0 minus 170000, a negative number, and the screen comes back silent with its buttons. Today the same rotation would start the ringtone and vibration from scratch.

Second example, from the button side. The user presses answer at 110000 in normal mode. Today the player is released, but the vibrator keeps its 1000/800 pattern going. If the ringer mode is switched back to normal before onDestroy, a new MediaPlayer is built and started. With the change, both stop at the press. The receiver's call into playRingerByMode returns at once because ringing is false.

onNewIntent currently only logs. The intent-driven entry and the onNewIntent override suggest the activity can be reused when the doorbell is pressed again while it is on top. That second press should alert the user, especially if the first window has already timed out. So when the activity is not finishing, onNewIntent calls showCallerName again and startRinging with a fresh RING_TIMEOUT_MS. I guard on isFinishing so a press that arrives just after answer or reject does not restart ringing on a closing screen. Whether super.onNewIntent refreshes msgText has to be checked. If it does not, showCallerName just shows the same name again, which is harmless. Calling startRinging while already ringing is safe. The timeout is replaced, playRingtone calls start on a playing looped player, and the vibration pattern restarts.

The Handler is built on Looper.getMainLooper(), so the timeout always runs on the UI thread, where the player and vibrator are otherwise used. The new imports are Handler, Looper and SystemClock, all from android.os. The header comment of the class is rewritten to describe the window, the timeout behaviour, the repeat-press restart and the restore rule, since its old text about only releasing the player on answer and reject would be wrong.

A test should pin down several things. After RING_TIMEOUT_MS the player is released, the vibrator is cancelled, and the activity is not finishing. After answer or reject the vibrator is cancelled immediately, and a later RINGER_MODE_CHANGED broadcast creates no player. Restoring from a bundle whose deadline lies thirty seconds ahead schedules the timeout thirty seconds out. Restoring with a saved 0 starts no sound or vibration. A new intent after a timeout rings again for a full window.

@@ -1,9 +1,11 @@
 /*
  * Rings for a doorbell call and offers answer and reject buttons. onCreate registers a receiver
- * for ringer-mode changes, starts sound and vibration according to the current ringer mode, and
- * shows msgText as the caller name. Answer and reject both release the ringtone player before
- * calling the inherited answerAndClose or dismiss. Back presses are ignored, and onDestroy stops
- * the sound and vibration and unregisters the receiver.
+ * for ringer-mode changes, starts a ringing window whose sound and vibration follow the current
+ * ringer mode, and shows msgText as the caller name. Ringing stops by itself after
+ * RING_TIMEOUT_MS while the screen and its buttons stay up; answer and reject stop sound and
+ * vibration before calling the inherited answerAndClose or dismiss. A new intent rings again with
+ * a fresh window, and a recreated screen only rings for what is left of the saved window. Back
+ * presses are ignored, and onDestroy stops ringing and unregisters the receiver.
  */
 package com.cydalin.ui.device.activity;
 
@@ -16,6 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
 	private Vibrator vibrator;
 	private AudioManager audioManager;
 	private RingerModeReceiver ringerReceiver;
+	/** Longest time the doorbell rings before sound and vibration stop on their own. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_RING_DEADLINE = "ringDeadline";
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a ringing window until it times out or the call is handled. */
+	private boolean ringing = false;
+	/** SystemClock.elapsedRealtime() at which the current ringing window ends; 0 when not ringing. */
+	private long ringDeadline = 0;
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 超时：停止铃声和震动，界面保留，仍可接听或拒绝
+			Logger.log(logTag, "ring timeout");
+			stopRinging();
+		}
+	};
     /**
      * Images use the device placeholder while loading and on failure, are cached on disk and in
      * memory, and fade in over 5000 ms.
@@ -81,11 +102,16 @@
 	
 
 	/**
-	 * Can run again after a mode change. In vibrate and silent modes the player is only paused,
-	 * not released, so a later return to normal mode restarts the same prepared player through
-	 * playRingtone.
+	 * Runs at the start of each ringing window and again after a mode change. Does nothing once
+	 * ringing has ended, so a mode change after a timeout, answer or reject stays silent. In
+	 * vibrate and silent modes the player is only paused, not released, so a later return to
+	 * normal mode restarts the same prepared player through playRingtone.
 	 */
 	final void playRingerByMode() {
+		if (!ringing) {
+			Logger.log(logTag, "not ringing, ignore ringer mode");
+			return;
+		}
 		if (audioManager == null) {
 			audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		}
@@ -191,8 +217,8 @@
 			// Waits 1000 ms, vibrates 800 ms, waits 1000 ms, vibrates 800 ms. Repeat index 0 loops
 			// the whole pattern until cancel.
 			long[] pattern = {1000,800, 1000, 800};
-			// Vibration keeps running through answerAndClose and dismiss; it stops only in silent
-			// mode or in onDestroy.
+			// Vibration stops with the sound whenever ringing ends (timeout, answer, reject or
+			// onDestroy), and on its own in silent mode.
 			vibrator.vibrate(pattern, 0);
 		}
 	}
@@ -204,15 +230,45 @@
 	}
 	
 	
+	/**
+	 * Starts a ringing window of timeoutMs: sound and vibration follow the ringer mode until the
+	 * window ends, the call is answered or rejected, or the activity is destroyed. A window that
+	 * has already run out (timeoutMs <= 0) stops ringing instead.
+	 */
+	private void startRinging(long timeoutMs) {
+		ringHandler.removeCallbacks(ringTimeoutTask);
+		if (timeoutMs <= 0) {
+			Logger.log(logTag, "ring window expired");
+			stopRinging();
+			return;
+		}
+		ringing = true;
+		ringDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		ringHandler.postDelayed(ringTimeoutTask, timeoutMs);
+		playRingerByMode();
+	}
+	
+	/**
+	 * Ends ringing: cancels the pending timeout, releases the player and cancels vibration. After
+	 * this, ringer-mode changes no longer restart sound or vibration. Safe to call repeatedly.
+	 */
+	private void stopRinging() {
+		ringing = false;
+		ringDeadline = 0;
+		ringHandler.removeCallbacks(ringTimeoutTask);
+		stopPlayer();
+		stopVibration();
+	}
+	
 	@Override
 	protected void answerAndClose() {
-		stopPlayer();
+		stopRinging();
 		super.answerAndClose();
 	}
 	
 	@Override
 	protected void dismiss() {
-		stopPlayer();
+		stopRinging();
 		super.dismiss();
 	}
 	
@@ -242,18 +298,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen only rings for what is left of the saved window; a window that
+		// already ended (saved as 0) stays silent.
+		long timeoutMs = RING_TIMEOUT_MS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+			timeoutMs = savedInstanceState.getLong(STATE_RING_DEADLINE) - SystemClock.elapsedRealtime();
+		}
 		registerRingerReceiver();
-		playRingerByMode();
+		startRinging(timeoutMs);
 		showCallerName();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Logger.log(logTag, "onDestroy");
-		// Releases the player, cancels vibration and unregisters the receiver, each safe to repeat
-		// after the buttons have already released the player.
-		stopPlayer();
-		stopVibration();
+		// Stops ringing (pending timeout, player and vibration) and unregisters the receiver, each
+		// safe to repeat after a timeout or the buttons have already stopped ringing.
+		stopRinging();
 		unregisterRingerReceiver();
 		super.onDestroy();
 	}
@@ -263,6 +324,19 @@
 		super.onNewIntent(intent);
 		
 		Logger.log(logTag, "onNewIntent");
+		// Another press while this screen is still up rings again with a fresh window, including
+		// after an earlier window has timed out. A closing screen is left alone.
+		if (!isFinishing()) {
+			showCallerName();
+			startRinging(RING_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存响铃截止时间（0表示已停止），界面重建后只响剩余的时间
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
 	}
 	
 	@Override
